When the range handed to `Numbers.clamp` is inverted, or a double bound is NaN, the caller should get an `IllegalArgumentException`. Today that only holds if the call site that builds the message can be linked. If linking fails, the caller gets a `LinkageError` instead, on the first bad range and on every later one, and nothing in it mentions the range. Both the int and the double form should always report a bad range as `IllegalArgumentException`, with the bounds in the message, and the linkage failure should stay available as the cause. Messages from a linked site must stay as they are.

Both `clamp` forms detect a bad range correctly; the trouble starts one step later. The argument of `new IllegalArgumentException(...)` is a call to `intRangeError` or `doubleRangeError`, and that call has to finish before the exception exists. Each helper links a concatenation site on first use, and a `LinkageError` raised there is kept in the helper's cell. The comment on `intRangeError` says outright that this and every later call throws it. So a failure to produce text replaces the exception the text was meant for.

That is the wrong way round. An inverted range is a mistake in the caller's arguments, and code that handles it will catch `IllegalArgumentException`. A `LinkageError` is an `Error`, so it passes such a handler and also anything that catches `Exception`. It also hides the bounds, which are what one needs to find the mistake. The callers I know of clamp carets, scroll offsets and selected rows against sizes. One of them uses `lines.size() - 1` as the upper bound with 0 below, which is inverted for an empty list unless it is guarded beforehand, as it probably is.

Take `clamp(5L, 10, 0)` with a site that cannot be linked. Under the present code `10 > 0` holds, `intRangeError(10, 0)` runs, cell 0 receives the error, and the caller sees that `LinkageError`. Under the new code the same call ends in an `IllegalArgumentException` whose message is `invalid range: low 10, high 0` and whose cause is the `LinkageError`. For `clamp(0.5, Double.NaN, 1.0)` the test `!(low <= high)` is true, and the message becomes `invalid range: low NaN, high 1.0`. I word the text as low and high, not as one being greater than the other, because a comparison would be untrue for NaN.

The simplest remedy would be to catch the error in `clamp` and throw an exception with no cause, but then a broken runtime would go unnoticed behind an ordinary argument error. To carry the cause, the helpers have to hand back more than a string. I therefore let `intRangeError` and `doubleRangeError` return the finished `IllegalArgumentException`, and each `clamp` simply throws what it receives. Both helpers are private, so no other class depends on their return type.

Dropping the linked sites and always spelling the message by hand would be shorter still, but it would alter the text that callers get today when linking works. I keep that path and use the plain text only when the cell holds an error. The plain text is joined with `String.concat`, not `+`, because `+` may itself compile to a concatenation call site, and the fallback should not lean on the mechanism that has just failed.

The check goes on the stored result, after the linking block and before the invocation. That way the first failing call and all later ones take the same route, and linking is still attempted only until a result is stored. I do not widen what is caught. An `OutOfMemoryError` during linking is no `LinkageError`, so it still reaches the caller, and anything thrown by the invocation itself still goes through `Linkage.pass`.

Two side effects are worth knowing. The exception is now constructed inside the helper, so its stack trace starts one frame deeper than before, with `clamp` just below. Also, the same cached `LinkageError` object becomes the cause of every later range exception of that form. That is harmless, since it is only referenced and its own trace still shows where linking first failed.

A test should pin the ordinary path first: an inverted int range, an inverted double range and a NaN bound each give `IllegalArgumentException` with no cause. The failing path needs a bootstrap that cannot be linked, probably through a separate class loader, since the cells are static and keep their first result. There I would call each form twice and check the type, the bounds in the message and that both causes are the same instance. The comments that promise a thrown `LinkageError` have to be brought in line too.

@@ -5,7 +5,8 @@
  * get the bootstrap handle from bootstrapHandle, link a site through Linkage.callSite and store
  * the site, or the LinkageError that linking raised, in a shared atomic cell. Every later call
  * reuses the first stored result. Cell 0 holds the int-message site, cell 1 the bootstrap handle
- * and cell 2 the double-message site.
+ * and cell 2 the double-message site. When a message site cannot be linked, the range is still
+ * reported as IllegalArgumentException, with a plain message and the LinkageError as its cause.
  */
 package telretra.common;
 
@@ -22,7 +23,7 @@
      * Throws if the range is inverted.
      */
     public static int clamp(long value, int low, int high) {
-        if (low > high) throw new IllegalArgumentException(intRangeError(low, high));
+        if (low > high) throw intRangeError(low, high);
         // Example: value 5_000_000_000L with range 0..100 gives max(5e9, 0) = 5e9, then min(100,
         // 5e9) = 100, so the cast never truncates. Value -3 with range 0..10 gives 0.
         return (int) Math.min(high, Math.max(value, low));
@@ -33,7 +34,7 @@
      */
     public static double clamp(double value, double low, double high) {
         if (!(low <= high)) {
-            throw new IllegalArgumentException(doubleRangeError(low, high));
+            throw doubleRangeError(low, high);
         }
         // A NaN value passes the bound check and comes back as NaN, because Math.max and Math.min
         // return NaN when either argument is NaN.
@@ -135,10 +136,11 @@
     }
 
     /**
-     * Builds the inverted-range message from the two int bounds, linking cell 0 on first use. A
-     * LinkageError from linking is cached, so this and every later call throws it.
-     */
-    private static String intRangeError(int low, int high) {
+     * Builds the inverted-range exception from the two int bounds, linking cell 0 on first use. A
+     * LinkageError from linking is cached, so this and every later call returns the exception from
+     * unlinkedRangeError instead.
+     */
+    private static IllegalArgumentException intRangeError(int low, int high) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
@@ -146,10 +148,14 @@
                 linked = Linkage.keep(0, site, null);
             } catch (LinkageError error) { linked = Linkage.keep(0, null, error); }
         }
+        if (linked.error != null) {
+            return unlinkedRangeError(String.valueOf(low), String.valueOf(high), linked.error);
+        }
         try {
             // invokeExact requires the call's static shape (int, int) returning String to match
             // the site's type exactly, which callSite has already checked against intConcatType.
-            return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(low, high);
+            String message = (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(low, high);
+            return new IllegalArgumentException(message);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -184,10 +190,20 @@
     }
 
     /**
-     * Same linking path as intRangeError, using cell 2 and the (double, double) type, so the two
-     * messages never share a site.
-     */
-    private static String doubleRangeError(double low, double high) {
+     * The range exception for when no message site could be linked; the failure becomes its cause.
+     * The text is joined with concat because a + may compile to a call site of the same kind.
+     */
+    private static IllegalArgumentException unlinkedRangeError(String low, String high,
+            LinkageError error) {
+        String message = "invalid range: low ".concat(low).concat(", high ").concat(high);
+        return new IllegalArgumentException(message, error);
+    }
+
+    /**
+     * Same linking path and fallback as intRangeError, using cell 2 and the (double, double) type,
+     * so the two messages never share a site.
+     */
+    private static IllegalArgumentException doubleRangeError(double low, double high) {
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
             try {
@@ -195,8 +211,12 @@
                 linked = Linkage.keep(2, site, null);
             } catch (LinkageError error) { linked = Linkage.keep(2, null, error); }
         }
+        if (linked.error != null) {
+            return unlinkedRangeError(String.valueOf(low), String.valueOf(high), linked.error);
+        }
         try {
-            return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(low, high);
+            String message = (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(low, high);
+            return new IllegalArgumentException(message);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
